The payload channels are always registered as optional, so a server owner who needs this mod on every client cannot enforce it. Let them demand the channels on both sides by starting the game with -Dslate.network.required=true, and keep today's permissive behaviour otherwise.

When NeoForge fires RegisterPayloadHandlersEvent, install takes the registrar for version "1", calls optional() on it unconditionally and hands the result to the Server record. An optional payload does not block a connection when the other side lacks it, so a client without the mod is let in and the features behind the channels are simply absent for that player. That is a sensible default, but a modpack or server that depends on those features has no way to ask for the stricter negotiation NeoForge already offers for payloads that are not optional.

The decision belongs where optional() is called, because the registrar carries that trait to everything registered through it. I considered a second parameter on install, but SlateNeoForge calls NeoForgeNetwork.install(modBus), and a parameter would only move the question there without giving the owner a switch. A mod config file would have to be loaded before payload registration, which is an ordering I would rather not depend on. A JVM system property is readable at any point and needs nothing else to be set up.

Boolean.getBoolean gives the right default. With the property unset, or set to "false", it returns false and the registrar is e.registrar("1").optional(), exactly as now. With "true" in any letter case it returns true and the plain version "1" registrar is used, so NeoForge refuses a peer that lacks the channels. The version string is the same in both cases, so the switch does not itself create a version mismatch between two installations that have the mod.

The strictness is symmetric: a client started with the property also cannot join a server without the channels, and the property's comment should say so. It is read once, during registration, so changing it takes a restart. A test should pin down that an unmodded client still joins by default and is turned away with the property set, while a client with the mod joins either way.

@@ -16,6 +16,13 @@
 /** Serves {@link SlateNetwork} through NeoForge's payload registrar. */
 final class NeoForgeNetwork {
 
+  /**
+   * System property that makes the channels mandatory when {@code true}: NeoForge then refuses a
+   * connection whose other side lacks them, whether this side is the server or the client. Read
+   * once, when the payloads are registered.
+   */
+  private static final String REQUIRED_PROPERTY = "slate.network.required";
+
   private NeoForgeNetwork() {}
 
   /**
@@ -24,7 +31,13 @@
    */
   static void install(IEventBus modBus) {
     modBus.addListener(RegisterPayloadHandlersEvent.class,
-        e -> SlateNetwork.get().installServer(new Server(e.registrar("1").optional())));
+        e -> SlateNetwork.get().installServer(new Server(registrar(e))));
+  }
+
+  /** Optional by default, so that either side may join the other without the mod. */
+  private static PayloadRegistrar registrar(RegisterPayloadHandlersEvent event) {
+    PayloadRegistrar registrar = event.registrar("1");
+    return Boolean.getBoolean(REQUIRED_PROPERTY) ? registrar : registrar.optional();
   }
 
   /** The client half, installed by {@link SlateNeoForgeClient}. */
